The Gravatar cache is keyed by the email string exactly as the caller passes it, but Gravatar itself identifies a user by the trimmed, lower-cased address. A lookup with a different spelling of an address that was already fetched returns null. A batch that lists one address twice, spelled differently, downloads it twice. The cache also ignores the requested size, so tasks asking for small and large avatars overwrite each other. Any spelling of an address should find its avatar, callers should be able to ask for a specific size, and each address should be downloaded only once per batch.

Today the task loops over `emails` and derives the Gravatar hash from `email.trim().toLowerCase(Locale.US)`. It then stores the result under the raw `email` in the shared static `imageCache`. The hash and the key therefore disagree. Two strings that Gravatar treats as the same person become two cache entries and two network requests. A lookup through `getGravatar` finds nothing unless the caller repeats the exact spelling used when the task was built, including any stray whitespace.

A second weakness sits in the same map. `imageSizePixels` goes into the query string, but it plays no part in the key. If one screen starts a task at 40 pixels and another at 200, whichever finishes last wins. The first screen then reads back a bitmap of the wrong size. No API lets a caller ask for an avatar at a given size.

The root cause is one thing: the cache key does not describe what was fetched. What was fetched is the normalised address at a particular size. So I want one normalisation routine that both the hash and every lookup share. I also want a key that carries the size.

I considered putting the size into the single existing map and changing `getGravatar(String)` to require it. That would break the existing one-argument call, which returns whatever was fetched for that email. Instead I keep `imageCache` with its present meaning, the most recent avatar for an address at any size, now keyed by the normalised address. I add a second static `Hashtable`, `sizedImageCache`, keyed by size and normalised address. A new overload `getGravatar(String, int)` reads from it. Callers of the one-argument form keep getting a drawable back whenever they did before, because normalising both the stored key and the lookup key maps the old exact spelling to the same entry. The only difference a caller can notice is that other spellings of the same address now also hit.

The normalisation moves into a private static `normalizeEmail`. I move the existing comment about `Locale.US` there, because the lower-casing now matters for lookups too, not only for the hash. The MD5 is computed from the normalised string, which is byte-for-byte what it was computed from before, so the request URL does not change. The key builder `cacheKey` puts the size first, joined with a colon. An address cannot contain a leading integer and colon in a way that collides with another size's key, since the size part is always a plain decimal.

Writes go through a small instance helper, `storeAvatar`, used by both the 404 branch and the success branch. Each write then always lands in both maps with the task's own `imageSizePixels`. The two `put` calls are not atomic together. A reader on the UI thread could see the sized entry a moment before the unsized one. Both are valid images for that address, so that window does no harm. `Hashtable` is already synchronised per call, which is what the code relied on before.

For de-duplication within a batch I keep a local `HashSet` of normalised addresses the loop has already requested. A repeat skips straight to the next item before any connection opens. I deliberately do not skip addresses already present in the static caches from earlier tasks. A new task is the caller's way of asking for a fresh copy, and keeping that behaviour avoids changing when images refresh. The set is local to `doInBackground`, so it needs no synchronisation. It needs the `java.util.HashSet` import.

Take the list `["Alice@Example.com ", "alice@example.com"]` at 80 pixels. Under the present lines, two identical requests go out for the same hash. `imageCache` ends up with keys `"Alice@Example.com "` and `"alice@example.com"`, and `getGravatar("ALICE@example.com")` returns null. Under the new lines, one request goes out. `imageCache` holds `"alice@example.com"` and `sizedImageCache` holds `"80:alice@example.com"`. `getGravatar("ALICE@example.com")` and `getGravatar("ALICE@example.com", 80)` both return the image, and `getGravatar("alice@example.com", 200)` returns null until a 200-pixel task runs.

Now take an address Gravatar does not know, at 32 pixels. Today the 404 branch stores `defaultAvatar` under the raw string. With the change it stores the same shared `defaultAvatar` under both keys for size 32. A later 128-pixel task for that address also gets a 404 and stores the default under the 128 key. Each size gets its own entry, though both point to the one shared drawable.

Edge cases behave as before. A null email in the list still throws from `trim()` before the `try`, now inside `normalizeEmail` instead of inline. Passing null to `getGravatar` still throws, since `Hashtable` rejects null keys and `normalizeEmail` dereferences first. When a download fails, the catch block writes nothing. The comment there has to change: there are now two caches, and an entry left by an earlier task can still be returned, so "keeps returning null" was never quite right.

The header comment describes the cache as keyed by the email exactly as given. That becomes false, so I rewrite it to describe both maps and the normalisation.

A test should pin down several cases. Two spellings of one address in a single batch cause exactly one request. After the fetch, lookups with any casing or surrounding whitespace return the same drawable. Two tasks at different sizes leave both sized entries intact, while the unsized lookup returns the later one. A 404 stores `defaultAvatar` under the requested size, and an exception leaves both maps untouched for that address and size.

@@ -1,8 +1,10 @@
 /*
- * Downloads Gravatar images for a list of emails and stores each result in a static cache keyed by
- * the email exactly as given, which all instances share. Callers read that cache through
- * getGravatar, which returns null until the email has been fetched. When the service has no image,
- * the email is cached with a shared default avatar.
+ * Downloads Gravatar images for a list of emails and stores each result in static caches that all
+ * instances share. Emails are normalised the way Gravatar does (trimmed and lower-cased), so any
+ * spelling of the same address maps to the same entry. One cache is keyed by email and size, the
+ * other by email alone and holds the most recently fetched image of any size. Callers read them
+ * through getGravatar, which returns null until the email has been fetched (at that size, for the
+ * sized variant). When the service has no image, the email is cached with a shared default avatar.
  */
 package com.welvavex.mobile.android.tasks;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -29,7 +32,16 @@
 	 */
 	private static BitmapDrawable defaultAvatar;
 
+	/**
+	 * Most recently fetched avatar for each normalised email, whatever size was requested.
+	 */
 	private static Hashtable<String, BitmapDrawable> imageCache = new Hashtable<String, BitmapDrawable>();
+
+	/**
+	 * Avatars keyed by normalised email and pixel size, so tasks asking for different sizes do not
+	 * overwrite each other's results.
+	 */
+	private static Hashtable<String, BitmapDrawable> sizedImageCache = new Hashtable<String, BitmapDrawable>();
 	private Resources res;
 
 	// Emails to fetch avatars for.
@@ -52,7 +64,30 @@
 
 	public static BitmapDrawable getGravatar(String email)
 	{
-		return imageCache.get(email);
+		return imageCache.get(normalizeEmail(email));
+	}
+
+	public static BitmapDrawable getGravatar(String email, int sizePixels)
+	{
+		return sizedImageCache.get(cacheKey(normalizeEmail(email), sizePixels));
+	}
+
+	private static String normalizeEmail(String email)
+	{
+		// Gravatar addresses images by the MD5 of the trimmed, lower-cased email. Using
+		// Locale.US keeps the lower-casing the same on any device locale.
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	private static String cacheKey(String normalizedEmail, int sizePixels)
+	{
+		return sizePixels + ":" + normalizedEmail;
+	}
+
+	private void storeAvatar(String normalizedEmail, BitmapDrawable avatar)
+	{
+		sizedImageCache.put(cacheKey(normalizedEmail, imageSizePixels), avatar);
+		imageCache.put(normalizedEmail, avatar);
 	}
 
 	@Override
@@ -64,31 +99,38 @@
 		// code below substitute the bundled default.
 		queryParams.put("d", "404");
 
+		// Addresses already requested by this task; two spellings of one address share a hash.
+		HashSet<String> requested = new HashSet<String>();
+
 		for (String email : emails)
 		{
+			String normalizedEmail = normalizeEmail(email);
+			if (!requested.add(normalizedEmail))
+			{
+				continue;
+			}
+
 			InputStream in = null;
-			// Gravatar addresses images by the MD5 of the trimmed, lower-cased email. Using
-			// Locale.US keeps the lower-casing the same on any device locale.
-			MD5 md5hash = new MD5(email.trim().toLowerCase(Locale.US).getBytes());
+			MD5 md5hash = new MD5(normalizedEmail.getBytes());
 			String md5hex = MD5.toHex(md5hash.doFinal());
 			HttpURLConnection conn = (HttpURLConnection) super.doInBackground("http://www.gravatar.com/avatar/" + md5hex, queryParams);
 			try
 			{
 				if (conn.getResponseCode() == 404)
 				{
-					imageCache.put(email, defaultAvatar);
+					storeAvatar(normalizedEmail, defaultAvatar);
 				}
 				else
 				{
 					in = conn.getInputStream();
 					BitmapDrawable avatar = new BitmapDrawable(res, in);
-					imageCache.put(email, avatar);
+					storeAvatar(normalizedEmail, avatar);
 				}
 			}
 			catch (Exception e)
 			{
-				// On failure, no cache entry is written, so getGravatar keeps returning null for
-				// that email.
+				// On failure, neither cache is written, so getGravatar returns null for that email
+				// and size unless an earlier task already fetched it.
 				e.printStackTrace();
 			}
 			finally
